Adding images to the product and detail grids on the device listing screen behaves poorly. A second trip to the gallery throws away the images already in the grid, and the detail grid's gallery limit comes from the product grid. Picks without a usable file path end up in the list that submit turns into files. Tapping a thumbnail does nothing. The preview result branch accepts any successful result and always writes to the product grid. Picking should add to the grid that asked, within that grid's own limit. Thumbnails should open a preview whose result goes back to the same grid.

The screen has two BGASortableNinePhotoLayout grids, photoLayout for product images and detailPhotoLayout for detail images. Both use this activity as their delegate. When a grid's add button is pressed, onClickAddNinePhotoItem records which grid asked in selectedLayoutIndex (0 or 1) and opens the PictureSelector gallery with request code 188. onActivityResult then rebuilds imagePaths from the real paths of the picked media and hands that list to the grid through setData. That call replaces the grid's contents. So if photoLayout holds a.jpg and b.jpg and the user adds c.jpg, the grid ends up holding only c.jpg. The add button stays visible while the grid is below its limit, so a user reasonably expects to add to the grid, not to start over.

The gallery limit is also wrong. maxSelectNum is always photoLayout.getMaxItemCount(). It ignores which grid asked and how many images that grid already holds. A grid that already holds a few images can be handed enough new ones to reach its full limit again. The replace behaviour hides this today, but once picks are added to the existing images it would overflow the grid. The limit has to become the asking grid's maximum minus what it already holds. When nothing is left, the gallery should not open at all, and a short toast should say so.

The paths themselves need a check. getRealPath can come back null or empty for some media. Today such an entry goes into the grid unchanged, and later the submit listener builds a File from every entry and sends it as an image part. That file cannot work. The same picture can also be chosen again on a later trip to the gallery. Adding to the existing images would then put the same file in the grid twice, and submit would send it twice. So while copying the result I skip null or empty paths and paths already taken in this batch. While adding them to the grid I skip paths the grid already holds, and I stop at the grid's maximum.

onClickNinePhotoItem is empty, so tapping a thumbnail does nothing. The file already reads BGAPhotoPickerPreviewActivity.getSelectedPhotos in its last onActivityResult branch, so it was clearly meant to get a preview result. That branch is broken, though. Its condition is `requestCode == 199 || resultCode == RESULT_OK`, so any successful result with an unrelated request code lands there too. Its intent would carry no preview extras, and photoLayout would then be set from whatever getSelectedPhotos returns for it. The branch also always targets photoLayout, even though nothing records which grid started the preview.

I considered simply changing `||` to `&&` and leaving the preview unimplemented. That fixes the condition, but the branch would still never run, because nothing starts request 199. A better approach is to build the preview with the library's own BGAPhotoPickerPreviewActivity.IntentBuilder, which belongs to the same photo picker library the file already imports. The preview gets the tapped grid's models as both preview and selected photos, the grid's maximum, and the tapped position. It is started with startActivityForResult. Before it starts, selectedLayoutIndex is set for the tapped grid, exactly as the add button sets it. The result is then applied only when the request code is the preview code and the result is RESULT_OK, and it goes to the grid that index points at. The library probably returns the photos the user kept on the confirming path. A cancelled preview now leaves the grid alone instead of possibly overwriting it.

The code that maps a grid to its index already exists inline in onClickAddNinePhotoItem as a reference comparison. I move it into a small indexOfLayout helper and add the reverse, getLayoutByIndex, which returns null for -1. The add, preview and result paths then all use the same mapping. getUsedCount counts a grid's current images, treating a null list as zero. getRemainingCount builds on it and never goes below zero. mergePaths copies the existing list, then adds each new path that is not already present until the maximum is reached, and returns a new list. Returning a fresh list keeps the comment about imagePaths true: the grid never shares the list the next result builds.

The literals 188 and 199 become REQUEST_CODE_GALLERY and REQUEST_CODE_PREVIEW with the same values. Callers already call onActivityResult(188, RESULT_OK, ...) directly, so the value must stay 188. The 909 branch stays as it is, since nothing here says what should start it.

selectedLayoutIndex keeps its meaning of -1, 0 or 1. I deliberately do not reset it after a result is applied. Elsewhere in the program, code clicks a grid's first cell and then delivers a gallery result directly, and a reset would not hurt that. But repeated results for the same grid after one click would start hitting the error toast, and nothing needs that change. Its doc comment now says that a thumbnail tap sets it as well.

The -1 case keeps its toast "选择图片判断错误". It now returns early once imagePaths has been built, which matches the old behaviour: the toast showed and no grid changed. When some picked entries are not added because they were duplicates, had no path, or did not fit, a separate toast says so. I detect that by comparing how many entries the grid gained with the size of the raw selection list. The count of existing images is read before setData, so it reflects the grid before the merge.

Here is a worked example. photoLayout holds [a.jpg, b.jpg] and its maximum is M. Today, adding c.jpg leaves [c.jpg]. With the new lines the gallery opens with a limit of M − 2, and the grid becomes [a.jpg, b.jpg, c.jpg]. If the user instead picks b.jpg and c.jpg, the grid becomes [a.jpg, b.jpg, c.jpg], one entry fewer than picked, so the "not added" toast shows. A second example: detailPhotoLayout opened from an empty state with a picked file whose real path is null. Today the grid gets a null entry and submit later builds a File from it. Now the entry is skipped, the grid stays empty, and the toast explains why.

When the grid is empty, as it is the first time a flow adds one picture to a fresh grid, adding and replacing give the same result: a one-entry grid. Existing flows that pick once per grid keep seeing what they see today. Submit reads getData() from both grids and is unchanged.

Deletion is untouched: onClickDeleteNinePhotoItem still removes only the tapped item, and reordering is still handled by the grid itself. The shared-delegate comment in initView stays true, because every callback still tells the grids apart by the grid passed in. Among the comments I rewrite are the ones that now describe behaviour the code no longer has: "rebuilt … then handed to the grid", "replaces the chosen grid's data", and the mention of the literal 188.

A test should pin down several things. A second gallery result for the same grid adds to its earlier contents. A duplicate path is not added twice. An entry with an empty real path is dropped. The detail grid is not capped by the product grid's limit. An OK result with an unrelated request code no longer clears or changes photoLayout. A preview result lands in the grid whose thumbnail was tapped.

@@ -62,7 +62,8 @@
     public BGASortableNinePhotoLayout photoLayout;
     public BGASortableNinePhotoLayout detailPhotoLayout;
     /**
-     * Rebuilt as a new list on every gallery result, then handed to the grid that asked.
+     * Rebuilt as a new list on every gallery result and holds that result's usable, distinct
+     * paths; they are added after the images the asking grid already holds, never shared with it.
      */
     public ArrayList<String> imagePaths;
     public DrawableTextView cityView;
@@ -87,6 +88,14 @@
      * code sent on submit.
      */
     public List<CodeTabel.DataBean> deviceList;
+    /**
+     * Request code of the PictureSelector gallery opened by a grid's add button.
+     */
+    public static final int REQUEST_CODE_GALLERY = 188;
+    /**
+     * Request code of the photo preview opened by tapping a thumbnail in either grid.
+     */
+    public static final int REQUEST_CODE_PREVIEW = 199;
 
     @Override
     public BasePresenter createPresenter() {
@@ -381,8 +390,8 @@
     }
 
     /**
-     * Holds -1 until a grid's add button is pressed, then 0 for photoLayout or 1 for
-     * detailPhotoLayout.
+     * Holds -1 until a grid's add button or one of its thumbnails is pressed, then 0 for
+     * photoLayout or 1 for detailPhotoLayout, so gallery and preview results land in that grid.
      */
     public int selectedLayoutIndex = -1;//0表示是图片布局
 
@@ -396,7 +405,22 @@
 
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-
+        int layoutIndex = indexOfLayout(sortableNinePhotoLayout);
+        if (layoutIndex == -1) {
+            return;
+        }
+        // Remembered so the preview result is written back to the grid that was tapped.
+        selectedLayoutIndex = layoutIndex;
+        // Every image of the tapped grid is previewed and starts out selected; the ones the user
+        // keeps come back in onActivityResult.
+        Intent previewIntent = new BGAPhotoPickerPreviewActivity.IntentBuilder(this)
+                .previewPhotos(models)
+                .selectedPhotos(models)
+                .maxChooseCount(sortableNinePhotoLayout.getMaxItemCount())
+                .currentPosition(position)
+                .isFromTakePhoto(false)
+                .build();
+        startActivityForResult(previewIntent, REQUEST_CODE_PREVIEW);
     }
 
     @Override
@@ -406,22 +430,27 @@
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
-        // Compared by reference, because both arguments are the grid objects found in initView.
-        if (photoLayout == sortableNinePhotoLayout) {
-            selectedLayoutIndex = 0;
-        } else if (detailPhotoLayout == sortableNinePhotoLayout) {
-            selectedLayoutIndex = 1;
-        }
-
-        // Opens the image gallery with camera and preview enabled; request code 188 is matched in
-        // onActivityResult.
+        int layoutIndex = indexOfLayout(sortableNinePhotoLayout);
+        if (layoutIndex != -1) {
+            selectedLayoutIndex = layoutIndex;
+        }
+
+        // The gallery may only offer as many images as the asking grid still has room for.
+        int remaining = getRemainingCount(sortableNinePhotoLayout);
+        if (remaining <= 0) {
+            Toast.makeText(this, "图片数量已达上限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Opens the image gallery with camera and preview enabled; REQUEST_CODE_GALLERY is matched
+        // in onActivityResult.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(ImageEngineFactory.create())
                 .previewImage(true)//预览图片
                 .isCamera(true)
-                .maxSelectNum(photoLayout.getMaxItemCount())
-                .forResult(188);
+                .maxSelectNum(remaining)
+                .forResult(REQUEST_CODE_GALLERY);
     }
 
     @Override
@@ -429,29 +458,105 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A successful result for request 909 is accepted but triggers nothing.
         if (resultCode == RESULT_OK && requestCode == 909) {
-        } else if (requestCode == 188 && resultCode == RESULT_OK) {
-            // A fresh list keeps the grid given the previous selection from sharing this one.
+        } else if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
+            // A fresh list keeps this selection apart from the lists the grids already hold.
             imagePaths = new ArrayList<>();
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(intent);
             for (int z = 0; z < selectList.size(); z++) {
-                // The real file path is stored because submit builds a File from each entry.
+                // The real file path is stored because submit builds a File from each entry; an
+                // entry without one cannot be uploaded, so it is skipped, as is a repeat.
                 String path = selectList.get(z).getRealPath();
+                if (path == null || path.equals("") || imagePaths.contains(path)) {
+                    continue;
+                }
                 imagePaths.add(path);
-
-            }
-            // The new selection replaces the chosen grid's data rather than adding to it.
-            if (selectedLayoutIndex == 0) {
-                photoLayout.setData(imagePaths);
-            } else if (selectedLayoutIndex == 1) {
-                detailPhotoLayout.setData(imagePaths);
-            } else if (selectedLayoutIndex == -1) {
+            }
+            BGASortableNinePhotoLayout targetLayout = getLayoutByIndex(selectedLayoutIndex);
+            if (targetLayout == null) {
                 // Reached when no add button has been pressed yet, so there is no grid to put the
                 // images in.
                 Toast.makeText(this, "选择图片判断错误", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == 199 || resultCode == RESULT_OK) {
-            photoLayout.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(intent));
-        }
+                return;
+            }
+            // The new selection is added after the images the grid already holds, up to the
+            // grid's own limit, instead of replacing them.
+            int usedBefore = getUsedCount(targetLayout);
+            ArrayList<String> merged = mergePaths(targetLayout.getData(), imagePaths, targetLayout.getMaxItemCount());
+            targetLayout.setData(merged);
+            if (merged.size() - usedBefore < selectList.size()) {
+                Toast.makeText(this, "部分图片重复、无效或超出数量上限,未添加", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_CODE_PREVIEW && resultCode == RESULT_OK) {
+            // Only a confirmed preview changes a grid, and only the grid whose thumbnail was
+            // tapped; the images the user kept become that grid's data.
+            BGASortableNinePhotoLayout targetLayout = getLayoutByIndex(selectedLayoutIndex);
+            ArrayList<String> keptPhotos = BGAPhotoPickerPreviewActivity.getSelectedPhotos(intent);
+            if (targetLayout != null && keptPhotos != null) {
+                targetLayout.setData(keptPhotos);
+            }
+        }
+    }
+
+    /**
+     * Maps a grid to the value stored in selectedLayoutIndex: 0 for photoLayout, 1 for
+     * detailPhotoLayout and -1 for anything else. Compared by reference, because the delegate
+     * callbacks pass the grid objects found in initView.
+     */
+    private int indexOfLayout(BGASortableNinePhotoLayout layout) {
+        if (photoLayout == layout) {
+            return 0;
+        } else if (detailPhotoLayout == layout) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of indexOfLayout; returns null for -1 or any other unknown index.
+     */
+    private BGASortableNinePhotoLayout getLayoutByIndex(int index) {
+        if (index == 0) {
+            return photoLayout;
+        } else if (index == 1) {
+            return detailPhotoLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Number of images the grid currently holds, counting a missing list as empty.
+     */
+    private int getUsedCount(BGASortableNinePhotoLayout layout) {
+        ArrayList<String> current = layout.getData();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * How many more images the grid accepts before reaching its own maximum, never below zero.
+     */
+    private int getRemainingCount(BGASortableNinePhotoLayout layout) {
+        return Math.max(layout.getMaxItemCount() - getUsedCount(layout), 0);
+    }
+
+    /**
+     * Returns a new list holding the current images followed by each picked path the grid does
+     * not already hold, stopping once max entries are reached.
+     */
+    private ArrayList<String> mergePaths(ArrayList<String> current, List<String> picked, int max) {
+        ArrayList<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (int i = 0; i < picked.size(); i++) {
+            if (merged.size() >= max) {
+                break;
+            }
+            String path = picked.get(i);
+            if (!merged.contains(path)) {
+                merged.add(path);
+            }
+        }
+        return merged;
     }
 
     public EditText getNameInput() {
